Requests made through NetWork cannot be stopped once started. Each call runs on its own thread with a 15-second connect and read timeout, and always ends in a callback. If a screen goes away while a request is still running, such as a dialog being closed during login or a fragment being left while areas or courses load, the callback still fires on a listener whose screen is gone, and the connection stays open until it finishes or times out. Callers need a `cancel()` on a NetWork instance that drops its open connections, suppresses any callbacks not yet delivered and rejects later calls.

Today every public request method (login, getAllAreas, getRetrainCourseDatas, syncStudyLog, sendMsg) passes through the private `call`. It starts a named thread, runs the static `request`, optionally parses the body, and then calls exactly one of `onIOException`, `onError` or `onComplete` on the listener. Nothing outside that thread holds the `HttpURLConnection`. The instance has no state at all. Once `call` returns, the caller has no handle to the work and cannot influence it.

That matters because of how the class is used. Fragments create a `new NetWork()` per request and pass an anonymous `CallBackListener` that almost certainly touches views or the fragment itself. With `TIMEOUT` at 15000 for both connect and read, a request against an unreachable server can run for 15 seconds or more after the user has left the screen. When it ends, the listener runs anyway. In the same way, a login that the user abandons still reports "userId,flag" to a dialog that no longer exists. The fix belongs in this class, because only this class owns the thread and the connection.

I want one instance method, `cancel()`, with simple and durable semantics. After it is called, the instance is permanently cancelled. Every connection this instance currently has open is disconnected. No callback that has not already started is delivered. Any later call on the same instance is dropped without a callback. Making cancellation permanent, rather than something that can be reset, suits the existing habit of one instance per request. It also avoids having to tell an old in-flight request apart from a new one. A small `isCancelled()` accessor lets callers check the state without tracking it themselves.

To disconnect connections from another thread, the instance has to know about them. I add a `volatile boolean cancelled` and an `ArrayList<HttpURLConnection>` of open connections. Both are guarded by the instance lock when they change together. `cancel()` sets the flag and snapshots and clears the list under the lock. It then calls `disconnect()` on each snapshot entry outside the lock, so that a slow socket close never blocks the worker thread that is trying to deregister. Disconnecting from another thread closes the underlying socket, and a blocked read or connect on the worker thread then probably ends in an IOException. That is enough, because the worker suppresses it.

Registration needs the connection before any I/O begins. Since `request` creates it, I give `request` an owner. The public static `request(String, NetWorkParameters)` stays exactly as callers use it today, for example the update check that builds a JSONObject from `NetWork.request("version", null)`. It now delegates to a private static overload with a `NetWork owner` argument of null, so that path behaves as before. With an owner, the connection is registered right after `openConnection()` through a synchronized `track`. If `track` finds the instance already cancelled, it refuses, and `request` throws an IOException saying the request was cancelled, before any connect. The `finally` block deregisters through `untrack` before its usual `conn.disconnect()`. A second `disconnect()` on a connection that `cancel()` already closed is harmless.

I keep the owner as a parameter rather than making `request` an instance method. That keeps the public static signature and body shared, and the static path, including the tests that rewrite `BASE_URL`, does not go through any new bookkeeping. An alternative would be to interrupt the worker thread. `HttpURLConnection` reads do not reliably respond to interruption, though, so closing the connection is the lever that actually unblocks the thread.

In `call`, the runnable checks `cancelled` at several points. First it checks before doing anything, so calls made after `cancel()` never open a connection. Next it checks after `request` returns and before parsing, so a body that arrived just as the user left is not parsed or reported. Then it checks in both catch blocks, so the IOException produced by our own disconnect, or any parse error, is swallowed once cancelled. Finally it checks before `onComplete`. The catch blocks still `return` as they do now, and when not cancelled the flow and the three callbacks are unchanged.

One honest limit is worth stating in the docs. A callback that has already started when `cancel()` runs is not interrupted. A check-then-call can also race with `cancel()` by a hair, so a callback that passed its check just before the flag flipped may still run. Holding the lock while calling the listener would close that gap, but it would let user code block `cancel()` and risk deadlocks, so I document "callbacks that have already begun may still run" instead.

A second edge concerns a connection that is registered but not yet connected. If `cancel()` disconnects it before `getResponseCode()` or `getOutputStream()` has opened the socket, the later call may simply connect anyway. In that case the request can still go out on the wire. Its result is dropped by the check after `request` in the runnable, so the caller sees no callback. Only the network traffic is wasted. For POSTs such as `syncStudyLog`, this means a cancel is not a guarantee that the server did not receive the form. That was never something the client could promise once a request was in flight, and callers should not read `cancel()` as rollback.

Here is one example. A user opens the area list, and the server at `BASE_URL` is unreachable. Today `getAllAreas` blocks in connect for up to 15000 ms, then calls `onIOException` with a timeout exception on the listener of a fragment the user has already left. With the new lines, if the fragment calls `cancel()` when it goes away, the connection is disconnected. The worker's exception lands in the IOException catch, `cancelled` is true, and no callback is made.

Here is another. A user submits login, and the server answers with userId 123 and flag "1". If the dialog is cancelled after the body arrives but before parsing, today the listener gets `onComplete("123,1", "login")`. With the new lines, the check right after `request` returns without parsing, and nothing is reported. If `login` is called again on the same cancelled instance, the thread starts and returns at once, and no connection is opened.

Nothing else in the class needs to change. The parsers, `parseArea`, the form encoding, status handling and timeouts stay as they are. The class comment currently says that every request runs on its own thread and hands its result to the callback on that thread. That is no longer the whole truth, so I extend it to say that cancel stops undelivered results and disconnects open connections. The per-method result comments remain accurate.

Callers that never call `cancel()` see no difference. The flag stays false, so every check passes, and `track` and `untrack` only add and remove from a list. The existing fragments keep compiling and getting the same results. Wiring `cancel()` into their lifecycle is a follow-up, and keeping the instance in a field is all it needs.

A test against the local test server should pin down several things. A slow or delayed endpoint, cancelled shortly after the call, must produce none of the three callbacks within a generous wait. A call made on an already cancelled instance must never call back. Cancelling an instance whose request already completed must have no effect on the result already delivered. The public static `request` must keep returning the same body and throwing the same `HTTP` error for a non-200 status as before.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * 课程服务器的请求, 每个请求在自己的线程中执行, 结果在该线程上交给回调
+ * 课程服务器的请求, 每个请求在自己的线程中执行, 结果在该线程上交给回调.
+ * cancel()之后, 本实例尚未交出的结果都不再回调, 进行中的连接会被断开
  */
 public class NetWork {
 
@@ -25,8 +26,35 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** cancel()之后为true, 不再恢复 */
+	private volatile boolean cancelled;
+
+	/** 本实例正在进行的连接, 由cancel()断开 */
+	private final ArrayList<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+
 	private interface Parser {
 		Object parse(String body) throws JSONException;
+	}
+
+	/**
+	 * 取消本实例的全部请求: 断开进行中的连接, 之后不再调用任何回调.
+	 * 已经开始执行的回调不会被打断. 取消后本实例发起的新请求也直接丢弃, 没有回调
+	 */
+	public void cancel() {
+		ArrayList<HttpURLConnection> open;
+		synchronized (this) {
+			cancelled = true;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
+		}
+	}
+
+	/** 是否已经调用过cancel() */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/** 结果: "userId,flag", userId为0表示验证失败, flag为"0"表示绑定设备超出上限 */
@@ -86,29 +114,62 @@
 		return area;
 	}
 
+	/** 登记连接, 已取消时返回false */
+	private synchronized boolean track(HttpURLConnection conn) {
+		if (cancelled) {
+			return false;
+		}
+		connections.add(conn);
+		return true;
+	}
+
+	private synchronized void untrack(HttpURLConnection conn) {
+		connections.remove(conn);
+	}
+
 	private void call(final String methodName, final String path, final NetWorkParameters params,
 			final CallBackListener listener, final Parser parser) {
 		new Thread(new Runnable() {
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				Object result;
 				try {
-					String body = request(path, params);
+					String body = request(path, params, NetWork.this);
+					if (cancelled) {
+						return;
+					}
 					result = parser == null ? body : parser.parse(body);
 				} catch (IOException e) {
-					listener.onIOException(e);
+					if (!cancelled) {
+						listener.onIOException(e);
+					}
 					return;
 				} catch (Exception e) {
-					listener.onError(e);
+					if (!cancelled) {
+						listener.onError(e);
+					}
 					return;
 				}
-				listener.onComplete(result, methodName);
+				if (!cancelled) {
+					listener.onComplete(result, methodName);
+				}
 			}
 		}, "NetWork-" + methodName).start();
 	}
 
 	/** GET when params is null, otherwise POST of the form */
 	public static String request(String path, NetWorkParameters params) throws IOException {
+		return request(path, params, null);
+	}
+
+	/** 同上; owner不为null时连接登记在owner上, owner已取消时抛出IOException */
+	private static String request(String path, NetWorkParameters params, NetWork owner) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+		if (owner != null && !owner.track(conn)) {
+			throw new IOException("Request cancelled: " + BASE_URL + path);
+		}
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -135,6 +196,9 @@
 			in.close();
 			return body.toString("UTF-8");
 		} finally {
+			if (owner != null) {
+				owner.untrack(conn);
+			}
 			conn.disconnect();
 		}
 	}
